The two-page preview pager adapter carries two copies of everything. Each constructor spells out the same page list, and checking, attaching and detaching a page each branch on the mode although both branches do the same thing. The page count is a separate literal that has to be kept in step by hand. A fix to one copy can easily miss the other, and readers look for a difference between the modes that does not exist. Give each behaviour and the page list a single definition. Both constructors, the public fields and everything callers get today must stay as they are.

The adapter behaves as if it had two variants, but it has only one. isViewFromObject, instantiateItem and destroyItem each switch on this.mode, and in each of them case 0 and default do identical work. The identity check is view == object on both sides, the attach is a get, an addView and a return on both sides, and the detach is the same removeView call. The only difference is a local called relativeLayout in one branch and relativeLayout2 in the other.

The constructors repeat the pattern. Each makes an ArrayList, stores it in views, clears the list it has just created, and adds the pages from PreviewFactory(0) and PreviewFactory(1). The clear does nothing on a new list. What really differs is one assignment: the no-argument constructor sets mode to 0 and the int constructor sets it to 1.

The cost shows as soon as somebody changes a page. A third preview page means adding a line to both constructors and then changing the literal in getCount. If only one constructor is changed and the count goes to 3, the adapter from the other constructor fails in views.get(2) when the pager asks for that position. If the count is forgotten, the new page is built and never shown. A comment in getCount says the number matches the constructors, but nothing enforces it.

So I want one page count, one place that builds the pages, and one straight path through each of the three methods. A PAGE_COUNT constant feeds both getCount and a private static buildPages helper, which loops over the positions and asks PreviewFactory(i) for each page. Position and factory argument are already the same number today, so the loop states the existing rule and does not introduce a new one. The helper is static because it needs no instance state and runs while the final fields are still being assigned.

Returning views.size() from getCount is the obvious alternative, and I decide against it. The list is a public mutable field, and getCount currently answers 2 whatever anyone does to that list. Deriving the count from it would let outside code change the count without notifyDataSetChanged, which a ViewPager treats as an error. A constant keeps the present answer and still ties the count to the construction.

Dropping mode, or folding the int constructor into the other one, is also tempting, but both are public. The program uses both forms: DispatchClickListener calls the no-argument constructor in one place and passes 0 in another, and SettingsNavigator passes 0 as well. I keep both signatures and keep mode as a field that records which constructor ran. Once the switches are gone no method in the adapter reads it, so the class comment has to say that in place of its remark that the modes behave alike. Whether other code reads mode still has to be checked before anyone considers retiring it.

There is a trap in that int constructor. Its argument is ignored, so new PanelPagerAdapter(0) yields mode 1, not 0. Delegating with something like this.mode = type would look like a harmless tidy-up and would silently change the field for the callers that pass 0. I leave the assignment as the literal 1. For that call the present lines give mode 1 and a list of two layouts, from factory 0 and then factory 1; the new lines give the same mode and the same two layouts in the same order, this time from the loop with i at 0 and then 1.

Take instantiateItem with position 1 on that same adapter. Today mode is 1, so control goes to default, fetches the second layout, adds it to the container and returns it. Afterwards the method does exactly that without choosing a branch, and an adapter from the no-argument constructor runs the very same statements. Position 2 throws an IndexOutOfBoundsException from the list in both cases, and I add no check, because getCount never offers that position to the pager.

The order of attaching and detaching matters, because the page views are reused. instantiateItem puts the cached layout back into the container, and destroyItem takes out the object it is handed. If either side changed, a layout could be added while it still has a parent, which Android rejects. I therefore keep the calls as they are and move the comment explaining this along with them. The returned object is still the layout itself, so the identity comparison keeps matching.

The types stay as loose as they are. views is a raw public ArrayList, and giving it a type parameter might break code elsewhere that puts something into it or reads from it, for a benefit unrelated to the duplication. The cast to RelativeLayout stays in the helper too, so a factory that returned some other view would still fail at construction and not later during paging.

A test should run the same assertions over both constructors: mode is 0 for the first and 1 for the second even when 0 is passed, getCount is 2 and equals views.size(), and instantiateItem returns the very instance held in views at that position. It should then destroy a page and instantiate it again in the same container, which pins the reuse. Real views are involved, so this probably needs an instrumented or simulated Android environment. The check that count and list size agree is the one that protects the next person who adds a page.

@@ -2,8 +2,9 @@
  * A ViewPager adapter with exactly two pages, built once in the constructor from PreviewFactory(0)
  * and PreviewFactory(1) and then reused. instantiateItem attaches the cached page to the pager and
  * destroyItem detaches it. Returning -2 (POSITION_NONE) from getItemPosition makes the pager drop
- * and re-instantiate every page on notifyDataSetChanged. Both constructors build the same pages,
- * and the two modes behave the same in every method.
+ * and re-instantiate every page on notifyDataSetChanged. Both constructors take their pages from
+ * buildPages. The mode field only records which constructor was used, and no method of this class
+ * reads it.
  */
 package app.ui.pager;
 
@@ -18,6 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class PanelPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages. Both the page list and getCount are derived from it, so they always agree.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public final int mode;
     /**
      * Holds the two page views, indexed by pager position, so get throws for any position outside
@@ -27,29 +33,19 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.mode) {
-            case 0:
-                // Each page is returned as its own key object, so an identity check matches it.
-                return view == object;
-            default:
-                return view == object;
-        }
+        // Each page is returned as its own key object, so an identity check matches it.
+        return view == object;
     }
 
     public PanelPagerAdapter() {
         super();
         this.mode = 0;
-        ArrayList arrayList = new ArrayList();
-        this.views = arrayList;
-        arrayList.clear();
-        arrayList.add((RelativeLayout) new PreviewFactory(0).createView());
-        arrayList.add((RelativeLayout) new PreviewFactory(1).createView());
+        this.views = buildPages();
     }
 
     @Override
     public final int getCount() {
-        // Fixed to match the two views built in each constructor.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -59,31 +55,16 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        ArrayList arrayList = this.views;
-        switch (this.mode) {
-            case 0:
-                RelativeLayout relativeLayout = (RelativeLayout) arrayList.get(position);
-                // A page is added back on each instantiate, and it is removed in destroyItem, so it never
-                // has two parents.
-                container.addView(relativeLayout);
-                return relativeLayout;
-            default:
-                RelativeLayout relativeLayout2 = (RelativeLayout) arrayList.get(position);
-                container.addView(relativeLayout2);
-                return relativeLayout2;
-        }
+        RelativeLayout relativeLayout = (RelativeLayout) this.views.get(position);
+        // A page is added back on each instantiate, and it is removed in destroyItem, so it never
+        // has two parents.
+        container.addView(relativeLayout);
+        return relativeLayout;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        switch (this.mode) {
-            case 0:
-                container.removeView((View) object);
-                break;
-            default:
-                container.removeView((View) object);
-                break;
-        }
+        container.removeView((View) object);
     }
 
     /**
@@ -92,10 +73,18 @@
     public PanelPagerAdapter(int type) {
         super();
         this.mode = 1;
-        ArrayList arrayList = new ArrayList();
-        this.views = arrayList;
-        arrayList.clear();
-        arrayList.add((RelativeLayout) new PreviewFactory(0).createView());
-        arrayList.add((RelativeLayout) new PreviewFactory(1).createView());
+        this.views = buildPages();
+    }
+
+    /**
+     * Builds one page per position, in pager order: the page at position i comes from
+     * PreviewFactory(i).
+     */
+    private static ArrayList buildPages() {
+        ArrayList pages = new ArrayList();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add((RelativeLayout) new PreviewFactory(i).createView());
+        }
+        return pages;
     }
 }
